The Goto dialog's surah field crashes the dialog on input that is not a valid surah number. Typing "0", a number above the last surah, or anything that is not a whole number ends in an exception inside the text watcher.

Changing the surah also leaves an already typed verse in place even when it is larger than the new surah's verse count. The reader can then jump to a verse that does not exist.

The surah field should tolerate any text without crashing and tell the reader which surah numbers are accepted. A verse that no longer fits the chosen surah should be cleared. The bookmark search behaves the same as before.

For any kind other than 0, onTextChanged treats the surah field's text as a surah number and does no checking. Whenever the text is non-empty, it runs Integer.parseInt on sequence.toString() and subtracts one. It then indexes QuranData.suraVerseCounts with that value and uses the result as the new verseCount. That verseCount drives the title text, the hint and a fresh RangeInputFilter on ayatInput. All of this assumes the text is a whole number from 1 to the number of surahs. Nothing in the watcher checks that assumption.

Several ordinary inputs break it. "0" gives index -1 and an ArrayIndexOutOfBoundsException. A number larger than the array length fails the same way. Pasted text with a stray space, a letter, or digits too long for an int makes parseInt throw NumberFormatException. The surah field may well carry its own filter in the dialog, but the watcher should not depend on that. A listener that throws on a keystroke takes the whole screen down with it.

There is a second, quieter gap. setFilters only governs text entered after the call, so the new RangeInputFilter never checks what is already in ayatInput. Suppose the reader picks a long surah, types a high verse number, and then changes the surah to a shorter one. The title and hint update to the smaller limit, but the old verse stays in the field above verseCount. Whatever reads ayatInput later probably trusts the filter and gets a verse that does not exist.

My plan is to split the kind-1 work into two private static helpers that sit beside the constructor. The first, parseSurahNumber, trims the text and parses it inside a try/catch. It returns -1 for empty text, for text that is not a number, and for anything outside 1 to suraVerseCounts.length. The bound comes from the array itself rather than from a hard-coded count, so the check and the lookup always agree. The second, limitVerseInput, does what the branch does today: it sets verseCount, the title, the hint and the filter. After that it reads ayatInput's current text. If that text is a number within 1 to verseCount, it stays. Otherwise the field is cleared, and the reader retypes a verse that the new filter then checks.

I considered two other approaches. Wrapping the existing block in one broad catch would stop the crash but would hide why the input was rejected. It would also do nothing about the stale verse. Re-applying the current verse text through setText so that the new filter trims it also looked possible. However, I do not know how RangeInputFilter treats text that is already over the limit, and an explicit clear is predictable. Moving the validation into the dialog's own filter on the surah field would lie outside this watcher, and the watcher would still be unsafe against setText or pasted content.

For a rejected surah, the default branch sets titleText to "Enter Surah Number between 1 - " followed by suraVerseCounts.length, and then returns. It does not touch verseCount, the hint or the filters. The reader learns which numbers are accepted, and the verse limits from the last valid surah stay as they are. Since the array presumably holds one entry per surah, "0" now shows "Enter Surah Number between 1 - 114" where it used to crash. An empty surah field still does nothing, because the outer sequence.length() check is unchanged. Case 0, the bookmark search, is not touched at all.

Some edge cases need care. A leading or trailing space, such as " 5", now parses as 5 where it used to throw. A leading plus sign parses as a positive number, which is harmless. A minus sign yields a negative value that fails the range check. In limitVerseInput, a verse of "0" or a non-numeric verse also counts as out of range and is cleared. An empty verse field returns early, so it is not rewritten needlessly. One consequence remains: after an invalid surah, verseCount still holds the previous surah's count. That matches the current state of the verse field, so I am leaving it alone rather than inventing a reset value.

To keep the prose honest, the class comment at the top gains a sentence on both behaviours. The old inline comment about limiting the verse input moves into the helper's doc comment, where it still describes the code.

A test should drive the watcher with kind 1 and a GotoDialog. It should check that "0", "abc" and a number past suraVerseCounts.length leave verseCount unchanged and set the surah title text without throwing. A valid surah should set verseCount to suraVerseCounts[surah - 1] with the matching title and hint, as today. A verse that exceeds the new verseCount should be cleared when the surah changes, and a verse that still fits should be kept.

@@ -1,8 +1,10 @@
 /*
  * Reacts to text edits for two different screens, chosen by kind. Kind 0 searches a
  * BookmarksFragment's notes, and any other kind narrows a GotoDialog's verse input to the chosen
- * surah. target is cast to the matching type on each change, so the kind and the target passed to
- * the constructor must agree.
+ * surah. Surah text that is not a number between 1 and the number of surahs is rejected without
+ * touching the verse limits, and a verse already typed beyond the new surah's limit is cleared.
+ * target is cast to the matching type on each change, so the kind and the target passed to the
+ * constructor must agree.
  */
 package app.quran.ui;
 
@@ -30,6 +32,53 @@
     public SearchTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads the surah number typed so far. Returns -1 when the text is not a whole number or falls
+     * outside 1 to the number of surahs, so a stray character or a too-large number cannot crash
+     * the dialog.
+     */
+    private static int parseSurahNumber(CharSequence sequence) {
+        String text = sequence.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int surah;
+        try {
+            surah = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (surah < 1 || surah > QuranData.suraVerseCounts.length) {
+            return -1;
+        }
+        return surah;
+    }
+
+    /**
+     * Limits the verse input to the number of verses in the given surah. A verse already typed
+     * for an earlier surah that no longer fits is cleared, because the new filter only checks
+     * text typed from now on.
+     */
+    private static void limitVerseInput(GotoDialog dialog, int surah) {
+        dialog.verseCount = QuranData.suraVerseCounts[surah - 1];
+        dialog.titleText.setText("Enter Verse Number between 1 - " + dialog.verseCount);
+        dialog.ayatInput.setHint("1 - " + dialog.verseCount);
+        dialog.ayatInput.setFilters(new InputFilter[]{new RangeInputFilter(dialog.verseCount)});
+        String verseText = dialog.ayatInput.getText().toString().trim();
+        if (verseText.length() == 0) {
+            return;
+        }
+        int verse;
+        try {
+            verse = Integer.parseInt(verseText);
+        } catch (NumberFormatException e) {
+            verse = -1;
+        }
+        if (verse < 1 || verse > dialog.verseCount) {
+            dialog.ayatInput.setText("");
+        }
     }
 
     /**
@@ -70,11 +119,14 @@
             default:
                 if (sequence.length() > 0) {
                     GotoDialog dialog = (GotoDialog) target;
-                    // Limit the verse input to the number of verses in the chosen surah
-                    dialog.verseCount = QuranData.suraVerseCounts[Integer.parseInt(sequence.toString()) - 1];
-                    dialog.titleText.setText("Enter Verse Number between 1 - " + dialog.verseCount);
-                    dialog.ayatInput.setHint("1 - " + dialog.verseCount);
-                    dialog.ayatInput.setFilters(new InputFilter[]{new RangeInputFilter(dialog.verseCount)});
+                    int surah = parseSurahNumber(sequence);
+                    if (surah < 1) {
+                        // Text that is not a surah number leaves the verse limits as they were and
+                        // only tells the reader which numbers are accepted
+                        dialog.titleText.setText("Enter Surah Number between 1 - " + QuranData.suraVerseCounts.length);
+                        return;
+                    }
+                    limitVerseInput(dialog, surah);
                 }
                 return;
         }
